The HTML helpers that style text for a WebView, used for offer pages and the EULA screen, force the body text and table borders to the caller's foreground color. Links are left alone, so they keep the WebView's default link colors. On a dark or transparent background with white text, those default colors can be hard to read and clash with the rest of the page.

Callers should be able to choose a color for links, both unvisited and visited. Existing calls that do not ask for a link color must keep producing exactly the same page as today.

Today loadHtml sets the text encoding and disables zoom and the wide viewport. It then builds a small style block, strWeirdFormStyle, that sets body color and table border-color to toHexColor(fgColor), which prints the low 24 bits as six uppercase hex digits. That block is injected just before "</head>", or the whole body is wrapped in a new document. loadHtmlFromBytes decodes the bytes as UTF-8 and forwards to loadHtml. Anchors get no rule, so links keep the WebView's default colors. The EULA fragment calls this with white text on a transparent background, and the offer activity passes its own text color with the main background color. Links in that content are drawn in colors the caller never picked.

What is missing is a way to say "draw links in this color". The change stays inside the style block this file already generates, because that block is the only styling the helper controls. I add a five-argument loadHtml and a five-argument loadHtmlFromBytes that take the link color as a trailing parameter. The existing four-argument signatures stay and delegate with no link color. Current callers compile against the same methods and get the same result. The byte variant keeps its UTF-8 decoding and passes the link color through.

I make the new parameter a nullable Integer, where null means no link rule. The obvious alternative, an int sentinel, is exactly the trap the file already shows: bgColor uses -1 to mean transparent, and -1 is also opaque white, so a caller asking for white gets transparent instead. Every int value is a legitimate ARGB color, so I do not want a second parameter with the same flaw. I also considered deriving the link color from fgColor automatically, for example through darkenColor. That would change the appearance of every existing page, and darkening white text on a dark background would make links less readable, not more.

The new rule covers a:link and a:visited together with toHexColor(linkColor), so alpha is dropped just as it is for the foreground. It is appended inside the same style element after the table rule. When linkColor is null the appended part is an empty string, and the block is byte for byte what it is now. For fgColor 0xFFFFFFFF and no link color, the block stays "<style type=\"text/css\">body{color: #FFFFFF;} table{border-color: #FFFFFF;}</style>". With linkColor 0x8033AAFF it becomes the same text with " a:link, a:visited{color: #33AAFF;}" before "</style>".

Placement does not change. The injected block still goes just before "</head>", after the first plain "<style>" block has been removed, or into a fresh head when there is no "</head>" after index 0. Other style elements the page keeps probably come earlier in the head. At equal specificity the injected anchor rule then wins, which is the behaviour the body and table rules already rely on. A page that styles links with more specific selectors, for example by class, will still override it. That is acceptable for an option that only sets a default link color.

Overload resolution stays unambiguous. A call with four arguments, as both current callers make, matches the four-argument method exactly. A call with a literal null as the fifth argument finds exactly one five-argument candidate per method name. An int link color autoboxes to Integer, and unboxing in toHexColor happens only on the non-null branch, so passing null cannot throw.

The existing comment that describes the forced body and table colors needs to mention the optional link rule, so it is not left incomplete. The new public methods also get short doc comments saying that null keeps the WebView's default link colors and that the alpha of linkColor is ignored. The -1 background note and the explanation of how "</head>" is handled stay as they are, because neither behaviour changes.

A test should check three things. First, the four-argument call and the five-argument call with null produce the same loaded HTML string. Second, a non-null link color adds one anchor rule with the alpha stripped and the hex digits in uppercase. Third, the rule lands inside the injected block both when the body has its own head and when it is wrapped in a new document.

@@ -397,12 +397,30 @@
 
 	public static void loadHtmlFromBytes(final byte[] body, final WebView webView, final int fgColor, final int bgColor)
 			throws UnsupportedEncodingException {
+		loadHtmlFromBytes(body, webView, fgColor, bgColor, null);
+	}
+
+	/**
+	 * Same as the four-argument variant, but links are also drawn in linkColor when it is not
+	 * null. A null linkColor keeps the WebView's default link colors.
+	 */
+	public static void loadHtmlFromBytes(final byte[] body, final WebView webView, final int fgColor, final int bgColor,
+			final Integer linkColor) throws UnsupportedEncodingException {
 		// The bytes are decoded as UTF-8 before styling.
-		loadHtml(new String(body, "UTF-8"), webView, fgColor, bgColor);
-	}
-
+		loadHtml(new String(body, "UTF-8"), webView, fgColor, bgColor, linkColor);
+	}
+
+	public static void loadHtml(String htmlBody, final WebView webView, final int fgColor, final int bgColor) {
+		loadHtml(htmlBody, webView, fgColor, bgColor, null);
+	}
+
+	/**
+	 * Links keep the WebView's default colors when linkColor is null; otherwise unvisited and
+	 * visited links are drawn in linkColor without its alpha.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void loadHtml(String htmlBody, final WebView webView, final int fgColor, final int bgColor) {
+	public static void loadHtml(String htmlBody, final WebView webView, final int fgColor, final int bgColor,
+			final Integer linkColor) {
 		// -1 is also opaque white (0xFFFFFFFF), so a white bgColor is shown as transparent.
 		final int transparent = 0;
 		// -1 falls back to a transparent background
@@ -418,10 +436,14 @@
 		}
 
 		// Forces body text and table borders to the foreground color without its alpha, e.g.
-		// 0x80FF0000 gives #FF0000.
+		// 0x80FF0000 gives #FF0000. A non-null linkColor adds one more rule for a:link and
+		// a:visited, also without alpha; a null linkColor leaves the block unchanged.
+		final String linkStyle = linkColor != null
+				? " a:link, a:visited{color: " + toHexColor(linkColor) + ";}"
+				: "";
 		final String strWeirdFormStyle = "<style type=\"text/css\">"
 				+ "body{color: " + toHexColor(fgColor) + ";} "
-				+ "table{border-color: " + toHexColor(fgColor) + ";}</style>";
+				+ "table{border-color: " + toHexColor(fgColor) + ";}" + linkStyle + "</style>";
 
 		// When "</head>" appears after index 0, the first block opened with the exact tag
 		// "<style>" is removed, along with any identical copies. The new style then goes just
